Adding an org to the selection also selects every cached descendant, but this never finishes if the cached org data loops back on itself. If an org is listed among its own children, or two orgs each list the other, adding either one recurses until the stack overflows and the app crashes. Adding such an org should finish normally, with each reachable org selected once. Adding an org that is already selected must still pick up children that were cached since the last add, and results for ordinary org trees must stay as they are.

addOrgId puts the id in selectedIds if it is missing and then always calls addChildrenIds, which loops over response.children and sends each child's id back through addOrgId. The two methods therefore call each other for as long as there are children to follow. The contains check only guards the list against duplicates. It does not stop the descent, because the call to addChildrenIds sits outside that condition.

That is fine for a proper tree, where every path ends at an org without cached children. It breaks as soon as a path leads back to an org already on it. Nothing in these lines makes sure that the cached responses form a tree; they rely on the data being well shaped. Each response is probably stored separately under its own org id, so two responses that disagree about who is the parent would be enough to form a loop.

Take org A whose children are just B, and org B whose children are just A. Today addOrgId("A") adds A, descends to B and adds it, then descends to A again. A is already in the list, so nothing is added, but its children are walked once more, and so on until a StackOverflowError. An org that lists itself fails the same way, one step sooner. What I want for the first case is a list holding A and B and a normal return.

The tempting fix is to return early when the id is already in selectedIds. That would end the loop, but the comment above the addChildrenIds call says why it is wrong: re-adding a present id is meant to pick up children cached since the last add. Suppose only A is selected and a response listing B and C as its children arrives afterwards. Adding A again now gives A, B and C, while an early return would leave just A. The same loss would occur further down, at any descendant that is selected but has gained children since.

So the question to ask is whether an id has been expanded during this particular add, not whether it is selected. I give each outer addOrgId call a fresh HashSet of visited ids and pass it through the recursion by way of a private method, addWithDescendants. The set's add returns false for an id it already holds, and at that point the walk turns back. In the A and B example the set holds A, then A and B, then refuses the second A, and the calls unwind. In the re-add example the set starts empty, so A is expanded again and B and C arrive as before. Keeping the set in a field would be worse, since it would have to be reset reliably between adds.

For trees the outcome does not change, including the depth-first order in which ids enter the list, because no id is met twice. If an org is reachable through two parents, its subtree is currently walked once per parent, with the second pass adding nothing new as long as the cached data is the same. With the visited set that second pass is skipped. Empty ids are still turned away first, before they can reach the set.

The signature of addOrgId stays the same, which matters because NavOrgPresenter, OrgResponseCache and OrgSelectionHelper all call it with a single id. The recursion itself remains, so a very long chain of distinct orgs still uses one pair of frames per level. Real org hierarchies are probably shallow enough for that, and I would rather keep the present structure than rewrite it around an explicit stack. The comments describing the walk need to mention the new rule, since one of them says each child goes through addOrgId.

A test should cover an org that is its own child, a pair that list each other, and a longer loop entered from outside, checking that every reachable id is selected and the call returns. It should also pin the re-add case, because that is the behaviour a simpler fix would quietly lose. An org shared by two parents is worth including too, to show that it and its descendants still end up selected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton set of selected org ids, backed by a list. Adding an id also adds, depth
- * first, the id of every descendant found in OrgResponseCache. Removal affects only the given id,
- * and walks up and down the tree are left to OrgResponseCache.
+ * first, the id of every descendant found in OrgResponseCache. Each id is expanded once per add, so
+ * cached responses that refer back to each other do not keep the walk going. Removal affects only
+ * the given id, and walks up and down the tree are left to OrgResponseCache.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -10,7 +11,9 @@
 import com.dornemex.eas.eclite.message.openserver.OrgPeronsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedOrgIds {
 
@@ -40,16 +43,30 @@
     }
 
     public void addOrgId(String orgId) {
+        addWithDescendants(orgId, new HashSet<String>());
+    }
+
+    /**
+     * Adds the id and its cached descendants. The visited set belongs to a single addOrgId call and
+     * holds the ids already expanded by it. It is kept apart from selectedIds, because an id that
+     * was selected earlier still has to be expanded again.
+     */
+    private void addWithDescendants(String orgId, Set<String> visited) {
 
         if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        // Met before in this walk: either its children are done, or the cached data loops back to
+        // an org that is still being expanded.
+        if (!visited.add(orgId)) {
             return;
         }
         if (!selectedIds.contains(orgId)) {
             selectedIds.add(orgId);
         }
-        // Runs even when the id was already present, so re-adding an id picks up children cached
+        // Runs even when the id was already selected, so re-adding an id picks up children cached
         // since the last add.
-        addChildrenIds(orgId);
+        addChildrenIds(orgId, visited);
     }
 
     public boolean containsId(String orgId) {
@@ -76,10 +93,11 @@
     }
 
     /**
-     * Each child goes through addOrgId, so grandchildren are added too, as far as responses are
-     * cached. A child with an empty id is skipped there.
+     * Each child goes through addWithDescendants, so grandchildren are added too, as far as
+     * responses are cached. A child with an empty id, or one already visited in this walk, is
+     * skipped there.
      */
-    private void addChildrenIds(String orgId) {
+    private void addChildrenIds(String orgId, Set<String> visited) {
         if (TextUtils.isEmpty(orgId)) {
             return;
         }
@@ -88,7 +106,7 @@
             return;
         }
         for (int i = 0; i < response.children.size(); i++) {
-            SelectedOrgIds.getInstance().addOrgId(response.children.get(i).id);
+            addWithDescendants(response.children.get(i).id, visited);
         }
     }
 }
